The screen shown after registration always offers three ways on: skip, open the shop settings, or edit the card profile. Whoever opens the screen cannot leave out the shop-opening entry, even in a flow where offering it makes no sense for that user. It should be possible to open the screen with that entry hidden, leaving only skip and profile editing. Opening it the way it is opened today must still show all three entries and behave exactly as now, so existing flows and tests keep working.

Right now the screen is fixed. In `loadData` the skip button only calls `finish()`. The `register_complete_startshop` row calls `ActivityNavigator.startShopSetting(RegisterSuccessActivity.this, -1, -1)` and then finishes. The `register_complete_editprofile` row opens the card editor and finishes. Nothing in the activity reads its intent, so the screen cannot differ depending on who opened it or why. The header comment also states flatly that the screen offers three ways on.

The need follows from that. The shop entry is the one choice that only fits some users after registration. Profile editing and skip apply to everyone. The opener knows which case it is in, but has no way to tell this screen. So I want a single optional switch carried in the intent, with the shop entry shown by default.

The default matters most. The registration password screen opens this activity with a bare `new Intent(context, RegisterSuccessActivity.class)`, and a test expects the finished flow to land on this activity. So I read the switch with `getIntent().getBooleanExtra(EXTRA_SHOW_START_SHOP, true)`. A missing extra then means exactly today's behaviour: the row is visible and gets its listener. The extra key is a public constant so any opener can set it. I also add a static `start(Context, boolean)` that builds the intent with `Context` and `Intent`, which the file must now import. A caller that wants to hide the entry then does not have to know the key. The bare intent stays valid, so no caller has to change.

I also considered other places to switch this. One is an overridable method on the activity, but a subclass for one boolean is heavier than an extra and does not fit how the screen is opened elsewhere. Another is deciding it inside the screen from some stored account state, but nothing here has that state, and guessing at it would tie the screen to logic it does not own. The intent extra keeps the decision with the opener.

When the entry is hidden, I set the row to `View.GONE` rather than `INVISIBLE`, so it leaves no blank gap between the remaining entries. I also skip attaching the click listener. A gone view cannot be tapped anyway, but leaving the listener off makes it clear in the code that `startShopSetting` cannot run in that mode. The row is still looked up with the same `findViewById` and cast to `RelativeLayout`. The only difference is that the result now goes into a local so both branches can use it. Skip and profile editing are untouched. In both modes each remaining choice still ends with `finish()`.

The reading is in a small private helper, `isStartShopShown()`, called from `loadData`. I read the extra there rather than caching it in `onCreate`. The base class probably calls `loadData` from its own `onCreate` before the subclass body continues, so a field set after `super.onCreate` would still be unset at that point. Reading the intent on demand avoids depending on that order. `getIntent()` is non-null for an activity started normally, which covers both the bare intent and the new `start` method.

Two examples. Today, a bare intent with no extra shows the shop row, and tapping it opens shop settings with -1 and -1 and closes the screen. With the change, `getBooleanExtra` returns the default `true`, so the result is identical. Today, an intent carrying the key set to `false` still shows the row, because nothing reads the extra, and a tap still opens shop settings. With the change, the helper returns `false`, the row becomes `GONE` with no listener, and the user sees only the skip button and the profile-editing row.

Besides the activity itself, the header comment has to be mended. It says the screen offers three ways on, which is no longer always true. It should say up to three and mention that the opener can hide the shop entry. The statement that every choice and the left nav end in `finish()` still holds. The Javadoc on the new constant and method explains the default, so a reader does not need to open the code to learn that leaving the extra out keeps the entry.

A test should pin down both modes. Launching with a bare intent must leave the shop row visible, and clicking it must start the shop settings screen and finish this one. Launching through `start(context, false)` must leave the row with visibility `GONE`, and clicking the profile row must still start the card editor. The existing check that the finished registration flow lands on this activity must keep passing unchanged, since that path still uses the bare intent.

@@ -1,10 +1,13 @@
 /*
- * Screen shown after a successful registration, offering three ways on: skip, open the shop
- * settings, or edit the user's card profile. Each choice, and also the left nav, ends with finish,
- * so this screen closes as the next one opens or, for skip, on its own.
+ * Screen shown after a successful registration, offering up to three ways on: skip, open the shop
+ * settings, or edit the user's card profile. The shop settings entry is shown unless the opener
+ * asks for it to be hidden through an intent extra. Each choice, and also the left nav, ends with
+ * finish, so this screen closes as the next one opens or, for skip, on its own.
  */
 package com.torbeno.android.hotshop.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,21 @@
  * 注册成功-完善资料页面
  */
 public class RegisterSuccessActivity extends BaseActivity {
+    /**
+     * 是否显示"立刻开店"入口。Boolean extra; when absent the entry is shown.
+     */
+    public static final String EXTRA_SHOW_START_SHOP = "extra_show_start_shop";
+
+    /**
+     * Opens this screen. When showStartShop is false the shop settings entry is hidden and only
+     * skip and profile editing are offered.
+     */
+    public static void start(Context context, boolean showStartShop) {
+        Intent intent = new Intent(context, RegisterSuccessActivity.class);
+        intent.putExtra(EXTRA_SHOW_START_SHOP, showStartShop);
+        context.startActivity(intent);
+    }
+
     @Override
     protected final void initViews() {
         showBackButton();
@@ -49,16 +67,23 @@
             }
         });
         //立刻开店
-        ((RelativeLayout)findViewById(R.id.register_complete_startshop)).setOnClickListener(new View.OnClickListener() {
+        RelativeLayout startShop = (RelativeLayout)findViewById(R.id.register_complete_startshop);
+        if (!isStartShopShown()) {
+            // The opener asked for no shop entry, so it is removed from the layout and never
+            // gets a listener.
+            startShop.setVisibility(View.GONE);
+        } else {
+            startShop.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public final void onClick(View v) {
-                // Both numeric arguments are passed as -1. The shop settings screen opens and this
-                // one closes.
-                ActivityNavigator.startShopSetting(RegisterSuccessActivity.this, -1, -1);
-                finish();
-            }
-        });
+                @Override
+                public final void onClick(View v) {
+                    // Both numeric arguments are passed as -1. The shop settings screen opens and
+                    // this one closes.
+                    ActivityNavigator.startShopSetting(RegisterSuccessActivity.this, -1, -1);
+                    finish();
+                }
+            });
+        }
         //完善资料
         ((RelativeLayout)findViewById(R.id.register_complete_editprofile)).setOnClickListener(new View.OnClickListener(){
 
@@ -72,6 +97,13 @@
         });
     }
     
+    /**
+     * Whether the shop settings entry is offered; true unless the opener passed false.
+     */
+    private boolean isStartShopShown() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_START_SHOP, true);
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
